The saved usercode suggestions on the sign-in screen only grow. A code is appended the first time it signs in and never moves, so the dropdown is in first-use order rather than recent-use order, and the list has no upper bound. If the stored list becomes unreadable, the screen shows an error dialog on open and again after every successful sign-in, and the list never recovers. Suggestions should be ordered most recently used first, kept to a small fixed number, and rebuilt cleanly when the stored text cannot be read. The screen should also open with the last signed-in usercode already filled in, so a returning user only has to type the password.

Today the sign-in screen keeps its usercode history in the "suggested_usercode" preference as a JSON array of objects, each with a "usercode" key. bindAutocomplete parses that array into arrayList and hands it to a UserCodeAutocomplete adapter. After a successful login, saveDataPostLogin checks whether the trimmed code is already in arrayList. If it is not, it appends a new object to the stored array, commits it, appends the code to arrayList and sets a fresh adapter.

This design has several weaknesses. The first is order. A code that is already present is left where it is, so the dropdown reflects first-use order. Take a stored list of [{"usercode":"A1"},{"usercode":"B2"}] and a user who signs in as B2 every day. The list stays A1, B2 forever, and A1 keeps appearing above the code that is actually used. The second is size. Nothing ever removes an entry, so a shared device that many people sign into collects an ever longer dropdown.

The third is recovery from bad data. If the stored text is not a valid JSON array, bindAutocomplete shows an error dialog when the screen opens. saveDataPostLogin then builds a new JSONArray from the same string, so it throws again and shows a second error dialog after a perfectly good login. Nothing repairs the preference, so this repeats on every sign-in. A single entry that is not an object also breaks the whole read, because getJSONObject throws for it.

I want one reader that every path uses, so the two places that parse the preference cannot drift apart. I will call it readStoredUsercodes. It returns an empty list when the preference still holds the "no" default. It walks the array with optJSONObject and optString, so an element that is not an object, or an object without a usercode, is skipped and does not fail the read. It trims each code, drops blank and repeated codes, and stops once MAX_SUGGESTED_USERCODES codes are collected. If the text cannot be parsed as an array at all, it removes the key and returns an empty list. After that the next login simply starts a new list.

Dropping unreadable data is acceptable here. The only thing that data could ever produce is error dialogs, and the preference holds nothing but convenience suggestions.

The writer, writeStoredUsercodes, turns arrayList back into the same array-of-objects shape and commits it synchronously, as the current code does. The stored format does not change. Existing lists still parse, and any code that reads the key sees the same structure. The only new meaning is that index 0 is the most recently used code.

I considered keeping the old oldest-first order and reversing it for display. I rejected that because the existing lists are not in recent-use order anyway; they are in first-use order. Reversing them would be just as wrong for existing data, and it would make the cap drop from the wrong end.

saveDataPostLogin then becomes a move-to-front operation. It re-reads the stored list rather than trusting arrayList, because arrayList may be incomplete if an earlier parse failed. It removes the signed-in code if present, inserts it at index 0, and trims the tail down to the cap. It then writes the list and rebuilds the adapter. A trimmed code that turns out to be blank is ignored. invokeSignIn only rejects raw empty text, so a usercode of spaces can reach this point, and storing an empty suggestion helps nobody.

Worked through, the daily B2 case now stores [{"usercode":"B2"},{"usercode":"A1"}] after the first sign-in. The next time the screen opens, B2 is at the top of the dropdown. With ten codes stored and a new code C9 signing in, C9 goes first and the tenth, least recent, code is dropped, so the count stays at ten. For a stored value of "garbage", the current code shows an error dialog on open and another after login. The new code quietly removes the key on open and stores [{"usercode":"C9"}] after C9 signs in.

Prefilling the input follows naturally once index 0 means most recent. A new prefillLastUsercode runs in onCreate right after bindAutocomplete. If arrayList is not empty, it sets the usercode text to the first entry, places the cursor at the end, dismisses any dropdown the setText filtering might raise, and moves focus to the password field. It runs outside the try, so nothing about the message extra or the error dialog path changes. In onCreate the window does not yet have focus, so the dropdown should probably not show anyway, and the explicit dismiss is cheap insurance.

An edge case comes from existing installs. Their lists are in first-use order, so until the next successful login the prefilled code is the first code that ever signed in, not the last. One sign-in moves the right code to the front, and after that the order is correct. I accept that rather than invent a migration that would have no better information to work with.

Several comments have to change with this. The file header currently says a login "adds the usercode to the suggestion list"; it should say the code is moved to the front of a recent list, and that the screen opens prefilled. The bindAutocomplete javadoc has to say that the first element is the most recent and describe the filtering. It must also stop promising that malformed JSON shows an error dialog. The arrayList field comment loses the remark about saveDataPostLogin checking it for duplicates, because that check now goes through the stored list.

Some things stay the same. The overlay handling in bindAutocomplete is kept: it still makes login_process_screen visible, and bindEvent still hides it. The adapter is still created only when there is at least one stored code. The login, version and routing logic in getResponse is untouched. saveDataPostLogin is still called at the same point, between saveUserDataGlobally and validateandHit, and it still catches its own JSONException, so a failed write cannot stop the version check.

Tests should pin several behaviours. Signing in with a code already in the list moves it to index 0 without duplicating it. An eleventh distinct code drops the oldest and leaves exactly MAX_SUGGESTED_USERCODES entries. An unparseable preference is removed on read, and a later login writes a one-element array. Elements without a usercode, or with blanks or repeats, are skipped. On open, the usercode field holds the first stored code and the password field has focus. An install with nothing stored opens with an empty usercode field, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in and sends them to the home screen for their user type. invokeSignIn checks the
  * two inputs and starts a session request. getResponse handles each reply and uses api_tag to tell
- * which request it answers. A successful login fills the static UserData fields, adds the usercode
- * to the suggestion list in shared preferences, and then asks for the app version. The version
- * reply either asks for an update or starts one of four activities chosen by UserData.UserType.
- * login_process_screen is shown while a request is pending and hidden when a reply comes in.
+ * which request it answers. A successful login fills the static UserData fields, moves the usercode
+ * to the front of the recent suggestion list in shared preferences, and then asks for the app
+ * version. The version reply either asks for an update or starts one of four activities chosen by
+ * UserData.UserType. login_process_screen is shown while a request is pending and hidden when a
+ * reply comes in. The screen opens with the most recently used usercode already filled in.
  */
 package com.alvatra.vision;
 
@@ -68,10 +69,15 @@
      */
     private Bundle bundle;
     /**
-     * In-memory copy of the stored usercode suggestions that backs the autocomplete adapter.
-     * saveDataPostLogin checks it for duplicates before appending.
+     * In-memory copy of the stored usercode suggestions that backs the autocomplete adapter, most
+     * recently used first. bindAutocomplete fills it and saveDataPostLogin rebuilds it.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * Most usercodes kept in the suggestion list; the least recently used codes beyond it are
+     * dropped when a sign-in is saved.
+     */
+    private static final int MAX_SUGGESTED_USERCODES = 10;
     /**
      * ButterKnife.bind must run before bindAutocomplete because that method touches
      * login_process_screen. bindAutocomplete shows the overlay and bindEvent hides it again. Any
@@ -86,6 +92,7 @@
         AppUtilities.initializeAppData(this);
         bundle = getIntent().getExtras();
         bindAutocomplete();
+        prefillLastUsercode();
         try{
             bindEvent();
             // A non-empty "message" extra from the launching screen is shown as a dialog as soon
@@ -124,26 +131,63 @@
     }
 
     /**
-     * The suggestions are stored under "suggested_usercode" as a JSON array of objects; "no" is
-     * the default that means nothing is stored yet. For example,
-     * [{"usercode":"A1"},{"usercode":"B2"}] gives the list A1, B2. Malformed JSON shows an error
-     * dialog, and arrayList keeps whatever entries were added before the failure.
+     * The suggestions are stored under "suggested_usercode" as a JSON array of objects, most
+     * recently used first; "no" is the default that means nothing is stored yet. For example,
+     * [{"usercode":"A1"},{"usercode":"B2"}] gives the list A1, B2, with A1 the last code that
+     * signed in. readStoredUsercodes skips blank and repeated codes and keeps at most
+     * MAX_SUGGESTED_USERCODES of them.
      */
     private void bindAutocomplete(){
         login_process_screen.setVisibility(View.VISIBLE);
-        if(!(AppGlobal.xpresso_data.getString("suggested_usercode","no").equals("no"))){
-            arrayList = new ArrayList<>();
-            try {
-                JSONArray array = new JSONArray(AppGlobal.xpresso_data.getString("suggested_usercode","no"));
-                for(int i=0;i<array.length();i++){
-                    arrayList.add(array.getJSONObject(i).getString("usercode"));
-                }
-                UserCodeAutocomplete adapter = new UserCodeAutocomplete(this, arrayList);
-                login_usercode_input.setAdapter(adapter);
-            }catch(JSONException e){
-                AppUtilities.showErrorDialog(this,e);
-            }
-        }
+        arrayList = readStoredUsercodes();
+        if(!arrayList.isEmpty()){
+            refreshUsercodeAdapter();
+        }
+    }
+    /**
+     * Reads the stored suggestion list. Entries that are not objects, have no usercode, are blank
+     * or repeat an earlier code are skipped. If the stored text is not a JSON array at all, it is
+     * removed, so the next sign-in starts a fresh list instead of failing on it again.
+     */
+    private ArrayList<String> readStoredUsercodes(){
+        ArrayList<String> codes = new ArrayList<>();
+        String stored = AppGlobal.xpresso_data.getString("suggested_usercode","no");
+        if(stored.equals("no")){
+            return codes;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for(int i=0;i<array.length() && codes.size()<MAX_SUGGESTED_USERCODES;i++){
+                JSONObject item = array.optJSONObject(i);
+                if(item == null){
+                    continue;
+                }
+                String code = item.optString("usercode","").trim();
+                if(!code.equals("") && !codes.contains(code)){
+                    codes.add(code);
+                }
+            }
+        }catch(JSONException e){
+            // An unreadable list holds no usable suggestions, so it is dropped.
+            SharedPreferences.Editor editor = AppGlobal.xpresso_data.edit();
+            editor.remove("suggested_usercode");
+            editor.commit();
+        }
+        return codes;
+    }
+    /**
+     * Puts the most recently used usercode into the usercode input and moves focus to the
+     * password, so a returning user only types the password. Nothing is filled when no code is
+     * stored yet.
+     */
+    private void prefillLastUsercode(){
+        if(arrayList.isEmpty()){
+            return;
+        }
+        login_usercode_input.setText(arrayList.get(0));
+        login_usercode_input.setSelection(login_usercode_input.getText().length());
+        login_usercode_input.dismissDropDown();
+        login_password_input.requestFocus();
     }
     /**
      * Copies the login record into the static UserData fields. Any missing key throws
@@ -216,37 +260,51 @@
         }
     }
     /**
-     * Adds the signed-in usercode to the stored suggestion list and to the live adapter. A code is
-     * appended only if it is not already in the stored list.
+     * Moves the signed-in usercode to the front of the stored suggestion list and of the live
+     * adapter. A code already in the list is not repeated, and only the MAX_SUGGESTED_USERCODES
+     * most recent codes are kept.
      */
     private void saveDataPostLogin(){
+        String usercode = login_usercode_input.getText().toString().trim();
+        if(usercode.equals("")){
+            return;
+        }
+        // The list is read again so that it matches what is stored, even if an earlier read
+        // dropped an unreadable list.
+        arrayList = readStoredUsercodes();
+        arrayList.remove(usercode);
+        arrayList.add(0, usercode);
+        while(arrayList.size()>MAX_SUGGESTED_USERCODES){
+            arrayList.remove(arrayList.size()-1);
+        }
         try {
-            JSONArray array;
-            // The "no" default means no list is stored yet, so the new list starts empty.
-            if(AppGlobal.xpresso_data.getString("suggested_usercode", "no").equals("no")){
-                array = new JSONArray();
-            }else{
-                array = new JSONArray(AppGlobal.xpresso_data.getString("suggested_usercode", "no"));
-            }
-            // The duplicate test uses arrayList, which bindAutocomplete filled from the same
-            // preference.
-            if(!arrayList.contains(login_usercode_input.getText().toString().trim())){
-                SharedPreferences.Editor editor = AppGlobal.xpresso_data.edit();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("usercode",login_usercode_input.getText().toString().trim());
-                array.put(jsonObject);
-                editor.putString("suggested_usercode", array
-                        .toString());
-                // commit writes the preference synchronously before the adapter is rebuilt.
-                editor.commit();
-                arrayList.add(login_usercode_input.getText().toString().trim());
-                // A new adapter is set so the dropdown includes the code just added.
-                UserCodeAutocomplete adapter = new UserCodeAutocomplete(this, arrayList);
-                login_usercode_input.setAdapter(adapter);
-            }
+            writeStoredUsercodes();
         }catch(JSONException e){
             AppUtilities.showErrorDialog(this,e);
         }
+        refreshUsercodeAdapter();
+    }
+    /**
+     * Stores arrayList under "suggested_usercode" in the same JSON form that readStoredUsercodes
+     * reads. commit writes the preference synchronously before the adapter is rebuilt.
+     */
+    private void writeStoredUsercodes() throws JSONException{
+        JSONArray array = new JSONArray();
+        for(String code : arrayList){
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("usercode",code);
+            array.put(jsonObject);
+        }
+        SharedPreferences.Editor editor = AppGlobal.xpresso_data.edit();
+        editor.putString("suggested_usercode", array.toString());
+        editor.commit();
+    }
+    /**
+     * A new adapter is set so the dropdown shows arrayList in its current order.
+     */
+    private void refreshUsercodeAdapter(){
+        UserCodeAutocomplete adapter = new UserCodeAutocomplete(this, arrayList);
+        login_usercode_input.setAdapter(adapter);
     }
     /**
      * The overlay is hidden first so that it is cleared on every path. A reply containing "Error:
